Location records keep latitude and longitude only as text, and every place that wants to place a location on a map or measure a distance has to parse those strings itself. A freshly built record, or one whose coordinates the server left blank, holds an empty string, and parsing that fails with an exception. Unparsable or out-of-range values get through just as easily. The entity should offer numeric latitude and longitude directly. Missing or invalid coordinates should be easy to detect, so callers stop repeating fragile parsing around these fields.

The entity stores everything as public String fields, and `Lat` and `Lng` are no exception. They start as "", the setters assign whatever they are given, including null, and the class offers nothing for reading them. The header comment says so outright, and the comment above the coordinate fields warns that callers must parse them themselves and deal with the empty default first. That warning describes a real gap. Any caller that wants a number has to write its own parsing, and the obvious version, `Double.parseDouble(entity.Lat)`, throws on the default value.

The cases are easy to enumerate. A new `LocationEntity` has `Lat` equal to "". `Double.parseDouble("")` throws a NumberFormatException, and `Double.parseDouble(null)` throws a NullPointerException, which is what a caller gets after `setLat(null)`. Text like "abc" also throws. A value such as "121.47" in `Lat` parses without complaint even though no latitude can be that large, which is what a swapped pair would look like. None of this is the entity's data being wrong in a way the server cares about. The problem is that every reader rediscovers these cases.

So the feature I want is numeric access on the entity itself. `getLatitude()` and `getLongitude()` return a double, and `hasCoordinates()` says whether both are usable. The fields stay exactly as they are. They are public and the stored form has to remain text, because the record is serializable and is exchanged with the server. Turning them into doubles would change the serialized shape and break every direct field access, so parsing on read is the only option that leaves the wire format alone.

I also considered parsing in `setLat` and `setLng`, caching a number or rejecting bad input there. That does not work here, because the fields are public and mutable, as the existing comment on them points out, and code anywhere can assign them without touching a setter. A value parsed at set time could silently go stale. Parsing at read time always reflects the current strings, and the cost is trivial.

For the missing case I return `Double.NaN` rather than 0 or a boxed Double. Zero is a legitimate coordinate: 0,0 is a real point, and a default of 0 would quietly put unknown locations there. A nullable Double would just move the null handling onto callers again. NaN cannot be mistaken for a position, and `hasCoordinates()` gives callers a plain boolean so they never need to compare against NaN themselves.

The shared work goes into one private static helper, `parseCoordinate(String value, double limit)`. It returns NaN for null, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for results outside `-limit` to `limit` inclusive. `getLatitude()` passes 90 and `getLongitude()` passes 180, so both ends of each range are accepted. The helper also checks `Double.isNaN` explicitly. The strings "NaN" and "Infinity" parse successfully, and NaN would slip through the range comparisons because comparisons with NaN are false. Infinity is caught by the range check anyway. Trimming first matters for the emptiness test: "   " is whitespace only and should count as missing, not as a parse failure. The result is NaN either way, but the intent is clearer.

One example shows the old and new behaviour side by side. With `Lat` "31.2304" and `Lng` "121.4737", a hand-written parse already gives the numbers, and the new getters return 31.2304 and 121.4737 with `hasCoordinates()` true. With a freshly constructed entity, `Lat` and `Lng` are "". Parsing directly throws NumberFormatException, while the new getters return NaN and `hasCoordinates()` is false. With the pair swapped, `Lat` "121.47" and `Lng` "31.23", direct parsing yields two numbers and no hint of a problem. Now `getLatitude()` is NaN because 121.47 is above 90, and `hasCoordinates()` is false, while `getLongitude()` still returns 31.23 since that is a valid longitude on its own.

I leave a couple of things alone on purpose. There is no numeric setter. Writing a double back into the string field would need a formatting decision, because `String.valueOf` switches to exponent notation for small magnitudes, and the server may rely on the current text format. That would risk changing what gets sent, so the getters are read-only helpers. I also do not treat "0" as missing. The server might use it as a placeholder, but nothing here says so, and the range check accepts it as a real value.

Comments need to keep up. The header states that there are no getters and readers access fields directly. That becomes false once the coordinate helpers exist, so I reword it to say that apart from these helpers the fields are read directly. The comment on `Lat` and `Lng` currently tells callers they must parse the text and handle the empty default. I rewrite it to say the text is kept as the server sends it and to name the three methods and what they treat as missing. The constructor comment says every field stays at its "" initializer. I extend it to note that a new instance therefore reports no coordinates, which is the first case a caller will hit.

Compatibility is straightforward. No field, constant or setter changes name, type or behaviour, and `serialVersionUID` stays at 1L. Adding methods does not alter the serialized fields, so saved or transmitted records read back the same. Existing callers, if any, probably access the fields directly and keep doing so unaffected. The new methods are purely additive, and the helper is private.

The placement follows the file's layout. The private helper sits right after the constructor. `getLatitude()` follows `setLat`, and `getLongitude()` plus `hasCoordinates()` follow `setLng` at the end of the class. Javadoc stays in the same short Chinese style as the setters, and method braces are on the same line as the existing methods. There are no new imports: `Double.parseDouble`, `Double.isNaN` and `NumberFormatException` are all in java.lang.

A test should pin down the boundaries and the missing cases. It should cover a new instance with `hasCoordinates()` false and both getters NaN, and `setLat(null)` giving NaN without throwing. It should show that "   " and "abc" give NaN and that " 31.5 " parses to 31.5. It should check that "90" and "-90" are accepted while "90.0001" is rejected for latitude, that "180" and "-180" pass while "-180.5" fails for longitude, and that the literal strings "NaN" and "Infinity" both come back as NaN. Last, it should assign the public fields directly, bypassing the setters, and confirm the getters reflect the new text on the next call.

@@ -1,6 +1,7 @@
 /*
  * Serializable location record exchanged with the server. Its data lives in public String fields
- * that the setters only assign, and there are no getters, so readers access the fields directly.
+ * that the setters only assign. Apart from the numeric coordinate helpers there are no getters, so
+ * readers access the fields directly.
  * Every field starts as an empty string, so unset values read as "" rather than null, unless a
  * setter is passed null. The TYPE_ID_ constants name location categories by their literal strings,
  * such as "District", "Commercial", "Airport/Railway", "ChainHotel", "Subway Station" and
@@ -53,19 +54,48 @@
     public String DataID = "";
     public String DataNamePy = "";
     /**
-     * Latitude and longitude are kept as text, so callers must parse them before any numeric use,
-     * and the empty default has to be handled first.
+     * Latitude and longitude are kept as text, as the server sends them. getLatitude(),
+     * getLongitude() and hasCoordinates() parse them for numeric use and treat the empty default,
+     * null or unparsable text and out-of-range values as missing.
      */
     public String Lat = "";
     public String Lng = "";
     
     /**
-     * Leaves every field at its "" initializer.
+     * Leaves every field at its "" initializer, so a new instance reports no coordinates from
+     * hasCoordinates().
      */
     public LocationEntity()
     {}
     
     /**
+     * 解析经纬度文本，空值、无法解析或超出范围时返回 Double.NaN
+     * 
+     * @param value 经纬度文本
+     * @param limit 允许的绝对值上限（含）
+     * @return 数值或 Double.NaN
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        double result;
+        try {
+            result = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(result) || result < -limit || result > limit) {
+            return Double.NaN;
+        }
+        return result;
+    }
+    
+    /**
      * 设置城市ID
      * 
      * @param cityId
@@ -147,6 +177,15 @@
     }
     
     /**
+     * 地理位置纬度数值
+     * 
+     * @return 纬度，缺失、无法解析或不在 -90 到 90 之间时为 Double.NaN
+     */
+    public double getLatitude() {
+        return parseCoordinate(Lat, 90);
+    }
+    
+    /**
      * 地理位置经度
      * 
      * @param lng
@@ -154,4 +193,22 @@
     public void setLng(String lng) {
         Lng = lng;
     }
+    
+    /**
+     * 地理位置经度数值
+     * 
+     * @return 经度，缺失、无法解析或不在 -180 到 180 之间时为 Double.NaN
+     */
+    public double getLongitude() {
+        return parseCoordinate(Lng, 180);
+    }
+    
+    /**
+     * 是否有可用的经纬度
+     * 
+     * @return 纬度和经度均可解析且在范围内时为 true
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
 }
